On the arena catalog search, the filter screen can only open when the facets of an unfiltered search for the current text are already held. If the first search that completes already has a filter applied, those facets never arrive, and tapping the filter button does nothing at all. A tap in that state should get the missing facets and then open the filter screen. The button should be unavailable while that runs, and usable again if it fails. After the search text changes, the screen must not offer unfiltered facets belonging to the previous text.

The filter screen needs two facet sets. `initialFacets` changes only on responses to a query without filters, and `currentFacets` follows every response. `prepareAndLaunchFilter` logs the click and then calls `openBeatFilters` only if both are non-null. When one is missing, nothing else happens: no request, no message, no later retry. The tap is simply swallowed.

That is reasonable when nothing has loaded yet, but it also covers a state the user can get stuck in. `loadResults` disposes the pending search before starting over. If a filter is applied while the first unfiltered request is still running, that request is cancelled and its replacement carries the filter. When it succeeds, only `currentFacets` is filled. The button is probably enabled again at that point, since there are results to filter, yet every tap finds `initialFacets` null.

A related gap sits in `setQuery`. Changed text clears the filter params, but `initialFacets` keeps whatever the previous text produced. If the new text's first completed search is a filtered one, the filter screen opens with the old text's unfiltered facets beside the new text's current ones. Dropping `initialFacets` whenever the text changes turns this into the same missing-facets state, so one remedy serves both.

The remedy is to fetch the missing set at the moment it is needed. When `initialFacets` is null and `currentFacets` is not, the tap starts a search with a fresh `BeatQuery` that carries the same text and no filters, stores the facets from the response, and opens the screen. I build a new query instead of clearing the held one, because the held query has the user's filters in it and is what the filter screen receives as its third argument. The category id follows the text as it does in `setQuery`: `"$new"` for empty text and null otherwise.

I considered passing `currentFacets` for both arguments when the initial set is missing. That opens the screen without a request, but it presents a filtered set as the unfiltered one, and the separate fields exist precisely because those differ. I also considered always issuing an unfiltered request next to each filtered load. That costs an extra search on every such load for a screen the user may never open, so on demand is the better trade.

Pagination has to stay out of this. The shared `mSearchPaginationHandler` belongs to the result list, and running the facet request through it could move the list's continuation token. The new request gets its own `PaginationHandler`, which is thrown away afterwards. The beats in that response are ignored as well; only `getFacets` is read.

Take the text "drum" with one filter applied before any unfiltered response has arrived. Under the present lines `initialFacets` is null and `currentFacets` is set, so the condition is false and the tap ends after the log call. Under the new lines the button is disabled, a search for "drum" without filters runs, and its success fills `initialFacets` and opens the screen with both sets and the held, filtered query. Now take "drum" loaded unfiltered, followed by a change to "bass" whose first completed search is filtered. Today the screen opens with the initial facets of "drum"; afterwards `initialFacets` is null after the text change, and the tap fetches those for "bass".

While the request runs I disable the button, so repeated taps do not stack up requests. It is re-enabled through `doOnEvent`, which fires on success, error and empty completion but not on disposal. That last point matters: `loadResults` disables the button itself and then disposes this request, and a `doFinally` there would switch the button back on in the middle of a new load. A response whose facets are null leaves the screen closed and the button usable, and so does an error. Errors are logged, and an `UnknownHostException` also shows the internet error. I leave out `showLoadError`, because the list already on screen is still valid.

The new disposable is kept in a field beside the other two so that `loadResults` can cancel it; otherwise facets for an abandoned query could arrive late and open the screen over a new search. It also goes into `compositeDisposable`. The fragment calls `prepareAndLaunchFilter` without arguments, and that signature stays as it is. The comments saying that two requests are cancelled, and that `initialFacets` changes only on unfiltered responses, need to be brought in line.

Tests should pin down the filtered-first case: one tap issues one unfiltered search with the same text and a different pagination handler, and then `openBeatFilters` is called. They should also check that a tap with both sets present opens at once with no request, and that a tap with no facets at all still only logs. A failed request should re-enable the button without opening anything, `loadResults` during a pending facet request should prevent the screen from opening, and a text change should discard the old initial set.

@@ -4,8 +4,9 @@
  * pending requests and resetting the shared pagination handler, while loadMoreResults continues
  * from its continuation token; both use requestObservable, which also records the facets each
  * response returns. Facets from an unfiltered search are kept as the initial set and the latest as
- * the current set, and the filter screen opens only once both exist. Every view call is guarded by
- * isViewAttached, so responses arriving after detach are dropped.
+ * the current set, and the filter screen opens only once both exist; a tap that finds only the
+ * current set requests the initial one first. Every view call is guarded by isViewAttached, so
+ * responses arriving after detach are dropped.
  */
 package com.talrevan.ui.arena.catalog.search;
 
@@ -44,15 +45,16 @@
      */
     private PaginationHandler mSearchPaginationHandler;
     /**
-     * Kept apart from compositeDisposable so loadResults can cancel both pending requests before
+     * Kept apart from compositeDisposable so loadResults can cancel all pending requests before
      * starting over.
      */
     private Disposable mSearchDisposable;
     private Disposable mLoadMoreDisposable;
-
-    /**
-     * initialFacets changes only on responses to a query without filters, while currentFacets
-     * follows every response.
+    private Disposable mInitialFacetsDisposable;
+
+    /**
+     * initialFacets is set only by responses to a query without filters and dropped when the text
+     * changes, while currentFacets follows every search response.
      */
     private Facets initialFacets;
     private Facets currentFacets;
@@ -90,6 +92,9 @@
      */
     void setQuery(String query) {
         if (!query.equals(beatQuery.getQ())) {
+            // The initial facets describe the old text, so they must not be offered for the new
+            // one.
+            initialFacets = null;
             beatQuery.clearFilterParams();
             beatQuery.setQ(query);
             displayFiltersCount();
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Shows the skeleton and disables the filter button, then cancels both pending requests so a
-     * late page from the old query cannot reach the view, and resets the token before the new
+     * Shows the skeleton and disables the filter button, then cancels all pending requests so
+     * nothing late from the old query can reach the view, and resets the token before the new
      * request.
      */
     public void loadResults() {
@@ -133,6 +138,7 @@
         }
         if (mSearchDisposable != null) mSearchDisposable.dispose();
         if (mLoadMoreDisposable != null) mLoadMoreDisposable.dispose();
+        if (mInitialFacetsDisposable != null) mInitialFacetsDisposable.dispose();
         mSearchPaginationHandler.resetToken();
 
         // Results are observed on the main thread because each callback touches the view.
@@ -224,6 +230,47 @@
         // The click is logged even when the filter screen does not open because facets are still
         // missing.
         logSearchFiltersClicked();
+        if (initialFacets == null && currentFacets != null) {
+            requestInitialFacets();
+        } else {
+            openFilters();
+        }
+    }
+
+    /**
+     * Searches the current text without filters only for its facets, then opens the filter screen.
+     * The request has its own pagination handler, so the token of the result list does not move.
+     */
+    private void requestInitialFacets() {
+        if (!isViewAttached()) return;
+        getMvpView().enableFilterButton(false);
+        if (mInitialFacetsDisposable != null) mInitialFacetsDisposable.dispose();
+
+        compositeDisposable.add(mInitialFacetsDisposable = mBeatsDataManager.searchBeats(unfilteredQuery(), new PaginationHandler())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Not called on dispose, so loadResults keeps the button disabled.
+                .doOnEvent((paginatedResults, e) -> {
+                    if (isViewAttached()) getMvpView().enableFilterButton(currentFacets != null);
+                })
+                .subscribe(paginatedResults -> {
+                            initialFacets = paginatedResults.getFacets();
+                            openFilters();
+                        }, e -> {
+                            TalrevanLog.addLog(e);
+                            if (isViewAttached() && e instanceof UnknownHostException) getMvpView().showInternetError();
+                        }
+                ));
+    }
+
+    private BeatQuery unfilteredQuery() {
+        final BeatQuery query = new BeatQuery();
+        query.setQ(beatQuery.getQ());
+        // The category id follows the text in the same way as in setQuery.
+        query.setCategoryId(TextUtils.isEmpty(beatQuery.getQ()) ? "$new" : null);
+        return query;
+    }
+
+    private void openFilters() {
         if (initialFacets != null && currentFacets != null) {
             if (isViewAttached()) {
                 getMvpView().openBeatFilters(initialFacets, currentFacets, beatQuery);
